The trade list's paging check can work from a wrong idea of how many rows it has loaded. The count is shared by every open copy of this screen, so one list's loading changes when another stops: rows go missing behind the "nothing more" footer, or pages past the end are requested. Separately, when a date range has no trades, the previous range's rows and count stay behind the empty view. Each list should judge the end by the rows it holds itself, and an empty first page should leave nothing loaded.

The load-more listener compares mCurrentCounter with TOTAL_COUNTER and either asks the presenter for another page or marks the list as finished. The two numbers have different scopes. TOTAL_COUNTER is an instance field, refreshed from each list response, while mCurrentCounter is static, so every instance of the fragment writes to the same integer. TradingActivity creates its own fragment with the plain constructor, so two of those activities alive at once, or an old and a new fragment overlapping, are enough for one list to read a count that belongs to another.

Two cases show the harm. Suppose this list has loaded 20 of 45 rows and another instance has since loaded 60. The listener evaluates 60 < 45, gets false and calls setNoMore(true), so 25 rows never appear. In the opposite direction, this list holds 40 of 45 and another instance refreshes with 20 rows, which sets the counter to 20. Page 3 then brings 5 rows here, the counter reads 25, and 25 < 45 sends a request for page 4, although all 45 rows are already present.

The second weakness sits in the success callback. On page 1 it clears trades, but it calls setItems only when the response has rows. With an empty response it shows the empty view and leaves both the adapter and the counter alone. If 45 rows were loaded for one range and the next range has none, trades has 0 entries and TOTAL_COUNTER is 0, yet the adapter still holds 45 old rows and the counter still says 45. The empty view probably covers the stale rows, but the list's state is wrong underneath, and notifyDataSetChanged is then called on an adapter that still has the old range's data.

Dropping the static keyword would cure the sharing and nothing else. I would still have a separate integer to keep in step with the rows by hand, which is precisely what the empty branch fails to do. The fragment already keeps trades, which is per instance, is cleared on page 1 and receives the rows of every page. Its size is the loaded count by definition, so I remove mCurrentCounter and let the listener compare trades.size() with TOTAL_COUNTER.

For that to be dependable, trades and the adapter should change together. I move the clearing and appending of trades into setItems and addItems, next to the matching adapter calls, and have the callback call setItems for every first page, with or without rows. The choice between empty view and data view still depends on whether the response has rows, and it still happens before the adapter is filled. I keep passing dataList to the adapter, not trades itself: if the adapter happened to keep the list it is given, sharing trades would let its own addAll append each later page a second time.

With the new lines, the first case evaluates 20 < 45 whatever other instances do, and the next page is fetched. In the second case page 3 takes trades from 40 to 45, 45 < 45 is false and the list finishes. After the empty range, trades and the adapter are both emptied and the total is 0, so 0 < 0 is false and nothing more is requested. A single list with ordinary data behaves as before: 45 rows at 20 per page still give 20, 40 and 45.

Some comments have to follow. The one on the counter goes away with the field, the one on TOTAL_COUNTER must point to trades, and the class comment should no longer speak of item counters. The callback's remark about page 1 needs to say that an empty page replaces the old rows too. No method of the view interface changes its signature, and the server's page number is still taken as it comes.

A test should drive two fragments with different totals, interleave their responses and check that each asks for another page only while its own rows fall short. A second should deliver a filled first page followed by an empty one and expect an adapter with no rows. A third should pin the 45-row sequence, including that no fourth page is requested.

@@ -4,7 +4,7 @@
  * dates, creates TradeEposPresenter and configures the LRecyclerView. onFragmentLoad then triggers
  * a refresh, which restarts at page 1 and requests both the list and the total. Paging and dates
  * are exposed through the ITradeEpos getters, and results arrive through the success and fail
- * callbacks. Those callbacks update the adapter, the item counters, the current page and the empty
+ * callbacks. Those callbacks update the loaded rows, the row total, the current page and the empty
  * or no-network view of VaryViewHelper. Picking or resetting a range in the date picker updates
  * the dates and refreshes again.
  */
@@ -47,12 +47,7 @@
 public class TradingEposFragment extends LazyFragment implements ITradeEpos {
     private static final int PageSize = 20;
     /**
-     * Static, so this count is shared across all instances of the fragment; setItems resets it and
-     * addItems adds to it.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Row total from the latest list response; load-more stops once mCurrentCounter reaches it.
+     * Row total from the latest list response; load-more stops once trades holds that many rows.
      */
     private int TOTAL_COUNTER = 0;
     private TradeEposPresenter presenter;
@@ -152,11 +147,9 @@
         tradingEposLrev.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With 45 rows at 20 per page, pages 1 and 2 give 40 < 45, so page 3 is fetched;
-                // after it, 45 is not below 45 and no-more is shown.
-                int currentCounter = mCurrentCounter;
-                int totalCounter = TOTAL_COUNTER;
-                if (currentCounter < totalCounter) {
+                // With 45 rows at 20 per page, pages 1 and 2 leave 40 rows in trades, so page 3 is
+                // fetched; after it, 45 is not below 45 and no-more is shown.
+                if (trades.size() < TOTAL_COUNTER) {
                     presenter.getTradeList();
                 } else tradingEposLrev.setNoMore(true);
             }
@@ -178,19 +171,21 @@
     }
 
     /**
-     * Replaces the adapter contents and resets the loaded count to this page's size.
+     * Replaces all loaded rows, in trades and in the adapter alike, with those of a first page. An
+     * empty page leaves both empty.
      */
     private void setItems(List<Trade> dataList) {
+        trades.clear();
+        trades.addAll(dataList);
         tradingEposAdapter.setDataList(dataList);
-        mCurrentCounter = dataList.size();
-    }
-
-    /**
-     * Appends a later page and extends the loaded count.
+    }
+
+    /**
+     * Appends a later page to trades and to the adapter.
      */
     private void addItems(List<Trade> dataList) {
+        trades.addAll(dataList);
         tradingEposAdapter.addAll(dataList);
-        mCurrentCounter += dataList.size();
     }
 
     @OnClick(R.id.trading_epos_time)
@@ -250,24 +245,22 @@
     @Override
     public void getTradeEposListSuccess(ListData<Trade> data) {
         // The page number reported by the server is trusted; page 1 means a fresh list, so it
-        // clears old data and shows the empty view when there are no rows, otherwise the rows
-        // replace the adapter contents.
+        // replaces everything loaded so far. That holds for a page without rows too, which also
+        // brings up the empty view.
         page = data.getPageNo();
         TOTAL_COUNTER = data.getRowsCount();
         List<Trade> dataList = data.getList();
         if (page == 1) {
-            trades.clear();
             if (dataList.size() <= 0) {
                 helper.showEmptyView();
             } else {
                 helper.showDataView();
-                setItems(dataList);
-            }
+            }
+            setItems(dataList);
         } else {
             // Any page after the first is appended.
             addItems(dataList);
         }
-        trades.addAll(dataList);
         tradingEposLrev.refreshComplete(PageSize);
         notifyDataSetChanged();
     }
